Pulling down on the "to be confirmed" orders list doesn't reload anything. The page never reacts to the gesture, so the refresh spinner can stay stuck and the orders stay stale until the user leaves the page. A pull should fetch the orders again, just like tapping the retry text does. The spinner should then stop whatever happens: success, a server error code, a network failure, or a missing login.

The page shows its orders in a PullToRefreshListView, but setListener only wires the back button and the netState retry text. Nothing registers a refresh listener on mPullToRefreshListView, so a pull gesture never reaches orderInfo. The only call that ends a refresh is mPullToRefreshListView.onRefreshComplete(). It sits inside the resultCode "0" branch of onResponse, and its own comment says it is reached only there. That leaves three ways to get stuck once a pull can start a load. A network error goes through onErrorResponse, which never ends the refresh. Code 9988 returns early after the notice dialog. Any other non-zero code only shows a toast. In all three cases the header would keep spinning. The layout probably allows pulling, since the header comment calls this a pull-to-refresh list.

The fix has two halves, and they belong together. First, setListener registers a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls orderInfo(), the same entry point the retry text uses. That way the same arguments go to getConfirmOrder on every load. Second, the refresh must end on every path. I could add onRefreshComplete to each branch, but onResponse already resets the visibility of netState, the pull list and the inner list before parsing. Ending the refresh right there covers the "0" branch, the 9988 early return and the toast branch at once. The old call in the "0" branch then becomes redundant, so it and its now-misleading comment go. onErrorResponse gets its own call before it dismisses the progress dialog. The call is harmless there even though the pull list is hidden afterwards.

One more path never makes a request. When userID is null, orderInfo only shows the "登陆状态异常" toast and sends nothing, so no callback would end the refresh. I handle this in the listener itself: after calling orderInfo(), if userID is still null it calls refreshView.onRefreshComplete(). I avoid touching orderInfo's guard because initData and the retry text also pass through it, and they have no refresh to end. onRefreshComplete only acts while the view is refreshing. That means the calls in the callbacks do nothing on the first load from initData or on a retry from netState.

Examples. A user pulls down while offline. Today nothing is requested and the header can stay open. After the fix, orderInfo runs and the request fails. onErrorResponse shows netState and the "请检查网络状态" toast, then ends the refresh. A user pulls down and the server answers with a resultCode other than "0" or "9988". After the fix, the refresh ends at the top of onResponse, and the toast still shows resultMessage. Under the present code that answer would leave the spinner running. A successful pull returning three entries still rebuilds orderInfoList with exactly three rows and a new OrderAdapter, as before.

A test should simulate a pull and check that getConfirmOrder is called with the usual arguments. It should then deliver an error, a 9988 answer, another non-zero answer and a "0" answer in turn, and check that isRefreshing() is false after each. It should also cover a pull with no stored userId: the refresh ends and no request is sent. The import for PullToRefreshBase is the only other addition; ListView is already imported.

@@ -30,6 +30,7 @@
 import com.calmero.xinfenbao.utils.ConstantUtils;
 import com.calmero.xinfenbao.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.socialize.utils.Log;
 
@@ -108,6 +109,18 @@
 				orderInfo();
 			}
 		});
+		// A pull reloads through the same path as the retry text.
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						orderInfo();
+						// Without a userId no request is sent, so no callback ends the refresh.
+						if (userID == null) {
+							refreshView.onRefreshComplete();
+						}
+					}
+				});
 	}
 
 	private void orderInfo() {
@@ -132,6 +145,7 @@
 							Toast.makeText(BeConfirmedActivity.this, "请检查网络状态",
 									Toast.LENGTH_SHORT).show();
 							Log.e(TAG, "查询待确认订单返回信息：" + error);
+							mPullToRefreshListView.onRefreshComplete(); // 暂停刷新
 							dismissProgressDialog();
 						}
 
@@ -143,6 +157,9 @@
 							netState.setVisibility(View.GONE);
 							mPullToRefreshListView.setVisibility(View.VISIBLE);
 							orderListView.setVisibility(View.VISIBLE);
+							// Ends any pull-to-refresh spinner for every resultCode, including the
+							// 9988 early return.
+							mPullToRefreshListView.onRefreshComplete(); // 暂停刷新
 							Gson gson = new Gson();
 							OrderBen orderBen = gson.fromJson(
 									response.toString(), OrderBen.class);
@@ -176,9 +193,6 @@
 										noOrder.setVisibility(View.GONE);
 									}
 								}
-								// Ends any pull-to-refresh spinner; reached only on resultCode
-								// "0".
-								mPullToRefreshListView.onRefreshComplete(); // 暂停刷新
 							} else {
 								// Code 9988 shows the notice dialog instead of the server message
 								// and returns before the trailing dismiss.
